When a second PDF is picked while the first is still being read, the slower earlier read can finish last and replace the newer choice. The PDF picked last must always win, otherwise the user may send the wrong invoice file.

Every non-null uri that reaches onUriPicked starts its own coroutine with scope.launch, and nothing connects one read to the next. Each coroutine calls readPdfFile and then writes its result into the same InvoiceStateHolder. The holder therefore ends up with whichever read finishes last, not with the file the user picked last. The two orders differ as soon as the first file is slow, for example a large document from a cloud provider, and the second one is small and local.

Take a slow a.pdf picked first and a fast b.pdf picked second. Under the present lines, b.pdf is stored, then the read of a.pdf completes and overwrites it with its own bytes and name. If a.pdf fails instead, its error message appears although b.pdf was read correctly. With the new lines, picking b.pdf cancels the coroutine for a.pdf, so only b.pdf can reach the holder. A single pick behaves as before.

I keep the running read as a Job in a remembered state next to pdfPicker, and onUriPicked cancels it before launching the next one. Disabling the picker during a read would also prevent the overlap, but it would force the user to wait for a file picked by mistake. Cancellation does not have to interrupt a blocking read at once. It is enough that the cancelled coroutine does not get past readPdfFile to the code that writes to the holder. That function probably switches dispatcher through withContext, which throws on return to a cancelled caller even if the block itself has produced a value.

The null check has to stay ahead of the cancellation, because closing the picker without a choice must not abort a read in progress. If the newer file turns out to be unreadable, the older pending read stays cancelled, and the holder keeps only a PDF that was already stored. The comment about failed reads should say exactly that. A test should let the first read finish after the second and check that bytes, name and error all belong to the second, and it should also cover a null uri arriving during a read.

@@ -72,6 +72,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -409,12 +410,17 @@
     scope: CoroutineScope,
     context: Context,
     state: InvoiceStateHolder,
+    readJob: MutableState<Job?>,
     uri: Uri?,
 ) {
-    // uri is null when the picker closes without a choice, and then nothing changes.
+    // uri is null when the picker closes without a choice, and then nothing changes; a read that
+    // is still running goes on.
     if (uri == null) return
-    scope.launch {
-        // A failed read only sets the error and keeps any PDF chosen earlier; a successful one
+    // The latest choice wins: an earlier read that is still running is cancelled, so it can
+    // neither replace the newer PDF nor show its own error afterwards.
+    readJob.value?.cancel()
+    readJob.value = scope.launch {
+        // A failed read only sets the error and keeps any PDF already stored; a successful one
         // stores the bytes, then the name, then clears the error.
         when (val file = readPdfFile(context, uri)) {
             is InvoiceFile.Ok -> {
@@ -571,8 +577,10 @@
         )
     }
 
+    // Holds the read of the most recently picked PDF so that the next pick can cancel it.
+    val readJob = remember { mutableStateOf<Job?>(null) }
     val pdfPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        onUriPicked(scope, context, state, uri)
+        onUriPicked(scope, context, state, readJob, uri)
     }
     // canSubmit gets the form plus whether a send is running, whether the device is online and
     // whether the user is logged in.
